The agent page only queries the user's proxy status when the apply button is tapped. A screen that already knows the user wants to apply has no way to skip that tap. Examples are a shortcut or a "become an agent" entry point elsewhere in the app. The user lands on the promotion page and must press the button before anything happens.

The host should be able to open the page so the status check starts by itself, once, as soon as the page is ready. The result should be the same as a tap. Rotating or recreating the page must not send the query again. Creating the page the plain way must behave exactly as today.

Today the only way into the proxy status query is the apply branch of onClick. After the ApiConfig.isFastClick gate, that branch reads the current user's uid and builds a ProxyStatusCallback around the fragment. It tags the callback "ProxyStatusFor", builds parameters with RequestHelper.buildParams plus the uid, and posts to the queryProxyStatusForWeb path. The callback then decides which screen follows. Because all of this sits inside the click handler, nothing but a tap can start it. The page has no input at all: the hosting activity simply does new AgentFragment().

The first thing I need is a way for a host to say "start the check on open". For a fragment, the natural carrier is the arguments Bundle. It survives recreation, and it is the usual way to hand a fragment configuration. I'll add a public key constant, ARG_APPLY_ON_OPEN, and a static newInstance(boolean applyOnOpen). The factory creates the fragment, puts the boolean into a new Bundle and calls setArguments before returning. That requires importing android.os.Bundle. The public no-argument construction used by the activity stays valid. Such a fragment simply has null arguments and behaves exactly as before.

Second, the request itself has to be callable from two places. So I'll move the body of the apply case into a private requestProxyStatus method, and the case becomes a single call followed by break. The url, the tag, the parameter name "uid", the RequestHelper.post call with an empty first argument, and the callback type all stay identical, so the server sees the same request either way. The comment about the logged-in user moves with the code, because the requirement moves with it.

Third, I have to choose where to trigger the automatic query. The header comment says views are bound and listeners attached in initView, and ProxyStatusCallback receives the fragment itself, so it may well touch the page's views. The safest moment is therefore the end of initView, after both listeners are set. I considered initData, which is empty and looks inviting. But BaseFragment3 probably calls it after initView, and that order still has to be checked. Putting the trigger at the end of initView relies only on what this method itself guarantees.

Fourth, recreation. Fragment arguments are kept across a configuration change, so a plain check of the flag would fire the query again after every rotation. The callback might then open the next screen a second time. To avoid that, I read getArguments(). When the flag is true, I first write false back into the same Bundle and then call requestProxyStatus. The saved fragment state is taken from that Bundle when the fragment is saved, so a recreated page sees false and stays quiet. I prefer this over a separate instance field, which would be lost on recreation, and over overriding onSaveInstanceState, which this class does not use today.

Fifth, the fast-click gate. The automatic path deliberately does not go through ApiConfig.isFastClick. That check exists to drop rapid repeated taps, and an automatic start is not a tap. The tap path keeps the gate exactly where it is, before the switch. If the user taps apply well after an automatic query has already gone out, a second query is sent. That is the same thing two separated taps do today, so I leave it alone rather than inventing in-flight tracking that the callback would have to reset.

Sixth, the login requirement carries over unchanged. requestProxyStatus still calls UserManager.getInstance().getUser().getUid(). A host asking for the automatic check takes on the same precondition as the button: the user must be logged in. I'll say so in the class header, together with the new factory and the fact that the flag is cleared after use. The existing sentence about clicks arriving only after initView remains true.

Seventh, some concrete cases. With new AgentFragment(), getArguments() returns null, the condition is false, and nothing is posted until a tap, exactly as now. With newInstance(false), the flag reads false, so the result is again no request on open. With newInstance(true), the end of initView flips the stored value to false and posts one request: uid set to the current user's id as a string, tag "ProxyStatusFor", sent to ApiConfig.getBaseUrl() plus "/proxy-client/proxy/queryProxyStatusForWeb". After a rotation, initView runs again, reads false, and posts nothing.

Finally, tests. A test should pin down that a plain fragment posts nothing on view creation. It should check that newInstance(true) posts exactly one status query whose parameters contain the uid and whose callback carries the "ProxyStatusFor" tag. It should confirm that the argument reads false afterwards, so a recreated instance posts nothing. And it should check that tapping bt_frag1_shenqing still produces the same request as before, while the consult row still opens ServicesActivity.

@@ -2,10 +2,14 @@
  * Shows the agent promotion page: it fills two banner texts with the app name and handles two
  * taps. The apply button asks the server for the user's proxy status and hands the reply to
  * ProxyStatusCallback, which picks the next screen. The consult row opens ServicesActivity. Views
- * are bound and listeners attached in initView, so clicks arrive only after it has run.
+ * are bound and listeners attached in initView, so clicks arrive only after it has run. A host
+ * that builds the page with newInstance(true) gets the same status query once, right after the
+ * views are bound, without a tap (a logged-in user is needed, as for the button); the flag is
+ * cleared then, so a recreated page does not repeat it.
  */
 package com.live.fox.ui.usdthome.agent;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +31,17 @@
     public static final int STATUS_UNAPPLIED = 0;
     public RelativeLayout consultLayout;//直接咨询的布局
     public Button applyButton; //申请按钮
+    // Argument key: when true, the proxy status query runs once as soon as the page is shown.
+    public static final String ARG_APPLY_ON_OPEN = "apply_on_open";
+
+    // Builds the page; with applyOnOpen the status query starts without waiting for a tap.
+    public static AgentFragment newInstance(boolean applyOnOpen) {
+        AgentFragment fragment = new AgentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_OPEN, applyOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -46,7 +61,28 @@
         //监听
         consultLayout.setOnClickListener(this);//直接咨询
         applyButton.setOnClickListener(this);//申请按钮
+        // Run the status query once when the host asked for it; the flag is cleared first so a
+        // recreated fragment, which keeps its arguments, does not query again.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_APPLY_ON_OPEN, false)) {
+            args.putBoolean(ARG_APPLY_ON_OPEN, false);
+            requestProxyStatus();
+        }
     }//initView
+
+    // Asks the server for the user's proxy status; ProxyStatusCallback picks the next screen.
+    private void requestProxyStatus() {
+        // The uid comes from the current user and is sent as a string parameter, so a
+        // logged-in user is needed here.
+        String uid = String.valueOf(UserManager.getInstance().getUser().getUid());
+        JsonCallback<Integer> jsonCallback = new ProxyStatusCallback(this);
+        String url = ApiConfig.getBaseUrl() + "/proxy-client/proxy/queryProxyStatusForWeb";
+        // The ProxyStatusFor tag is set on the callback before it is handed to the post.
+        jsonCallback.setUrlTag("ProxyStatusFor");
+        HashMap<String, Object> buildParams = RequestHelper.buildParams();
+        buildParams.put("uid", uid);
+        RequestHelper.post("", url, buildParams, jsonCallback);
+    }//requestProxyStatus
 
     @Override
     public final void initData() {
@@ -61,16 +97,7 @@
         }
         switch (v.getId()) {
             case R.id.bt_frag1_shenqing://申请
-                // The uid comes from the current user and is sent as a string parameter, so a
-                // logged-in user is needed here.
-                String uid = String.valueOf(UserManager.getInstance().getUser().getUid());
-                JsonCallback<Integer> jsonCallback = new ProxyStatusCallback(this);
-                String url = ApiConfig.getBaseUrl() + "/proxy-client/proxy/queryProxyStatusForWeb";
-                // The ProxyStatusFor tag is set on the callback before it is handed to the post.
-                jsonCallback.setUrlTag("ProxyStatusFor");
-                HashMap<String, Object> buildParams = RequestHelper.buildParams();
-                buildParams.put("uid", uid);
-                RequestHelper.post("", url, buildParams, jsonCallback);
+                requestProxyStatus();
                 break;
             case R.id.rl_frag1_zixun://直接咨询
                 ServicesActivity.start(getActivity());
